Every change to the elves list redraws the whole list. Replacing it with a fresh result, loading another page or clearing it all refresh every row at once, with no animation, even when most rows are unchanged. The adapter also holds the caller's own list, so clearing or appending quietly empties or grows the fragment's data. Updates should redraw only the rows that really changed, keep the adapter's records separate from the caller's, and still report the correct record when a row is tapped after rows above it have shifted. Passing a null list should leave the list empty instead of failing later.

Right now the three mutators all end in notifyDataSetChanged. setDatas assigns the caller's list straight to the field. addDatas appends to whatever list the field points at. clearDatas empties that same list in place. RecyclerView cannot tell from a full refresh what moved, so it rebinds every visible row and plays no item animations. On a screen that polls for new signals, a refresh that adds one record at the top therefore flashes the whole list.

Storing the caller's reference causes a second problem. Going by its own comment, setDatas "Stores the caller's list itself", so a later clearDatas empties the list the fragment got from entity.getData(), and addDatas grows it. It also blocks any diff of old against new. If the caller ever hands over the same list object after changing it, the before and after states are one object, and nothing can be compared.

So the adapter needs its own copy. setDatas will build a new ArrayList from the caller's records, diff the current copy against it with DiffUtil, swap the field over and dispatch the result to the adapter. DiffUtil is part of androidx.recyclerview, which this class already depends on, so it only needs an import. I considered computing inserts and removals by hand from the two lists. The fragments use this adapter for both the full list and the self-selected list, and a replacement can reorder records, so a general diff with move detection is the honest tool. The lists are short enough that calculateDiff on the main thread is acceptable.

The diff needs a notion of identity, and DataBean has no id that I know of. What the row shows is TM (the time), getDesc and getInfo, the last price and the sign. I will treat TM plus description as the identity of a record, meaning the same signal at the same moment for the same name. Contents are the same when the info text, the price as shown, and the color the sign maps to all match. I compare the price through the adapter's own df rather than comparing getLastPx values directly. That way I do not depend on whether the getter returns a primitive or a boxed number, and a change below two decimals, which the row cannot show, causes no rebind. For the same reason I compare the color resource rather than the raw sign. A sign of 2 and a sign of 3 both come out grey, so the row looks identical. The diff callback will be a non-static inner class so it can share df. The null-safe equality helper has to sit on the outer class as a private static method, because inner classes cannot declare static members at this language level.

That color mapping currently appears only inside onBindViewHolder, as a three-way switch that repeats four setTextColor calls per branch. I will pull it out into a static helper that returns R.color.KlineRed for 1, R.color.KlineGreen for -1 and R.color.colorGrey888 otherwise. Both the bind and the diff will use it. The bind then resolves the color once and applies it to all four TextViews. The property that every branch sets all four texts, so a recycled row never keeps an old color, still holds because the four calls are now unconditional.

addDatas becomes an append with a ranged notification. I record this.datas.size() before addAll, then call notifyItemRangeInserted(start, datas.size()) with the parameter's size. Since the field is always the adapter's own ArrayList, the caller's list is not touched. A null argument still throws NullPointerException from addAll, as it does today. An empty argument inserts a range of zero, which RecyclerView accepts.

clearDatas becomes a ranged removal. I take the count, return early if it is zero, clear, and call notifyItemRangeRemoved(0, count). The existing null check guarded a field that only setDatas(null) could null out. After this change the field is never null, because setDatas always stores a fresh ArrayList. The check and its comment go, replaced by a comment that states the new behaviour. An already empty list now sends no notification at all, where today it sends a pointless full refresh. Nothing visible depends on that.

setDatas(null) needs an explicit decision. Today it stores null, and the crash comes later, when getItemCount calls size on it during layout. With copying, a null source has to be handled before the copy anyway. I will treat it as an empty list, which diffs into a removal of every current row. Callers will notice this, so it goes into the task and into the method's comment. entity.getData() coming back null from a parsed response is probably the realistic case.

The most important knock-on effect is in the click listener. It currently captures the position passed to onBindViewHolder and calls datas.get(position). That only worked because every change rebound every row. With ranged notifications and diff dispatch, a row that shifts down because something was inserted above it is moved, not rebound, so its captured position goes stale. The listener will instead read holder.getAdapterPosition() at click time and skip the callback when that returns RecyclerView.NO_POSITION, which happens while a removal is still being applied. That needs the holder parameter to be final so the anonymous class can read it. Adding final to a parameter does not change the override's signature.

A concrete case: the adapter shows A (TM ending 093015, "X") and B. setDatas is called with [C, A, B], where C is a new 093020 record. Today all three rows rebind. The view that showed A at index 0 is rebound to C, and a tap on the second row correctly reports A, but only because of that full rebind. Under the new code the diff yields one insertion at index 0, with A and B unchanged. A's view slides to index 1 without rebinding. Had the listener kept the captured 0, a tap would wrongly report C. With getAdapterPosition it reports index 1, which is A.

A second case: the fragment calls setDatas(list) and then clearDatas(). Today list itself ends up empty. Afterwards list still holds its records and only the adapter's copy is empty, with the removal animated over the old row count.

The time substring logic is untouched. A TM shorter than 14 characters still throws StringIndexOutOfBoundsException in bind, as the existing comment says. The diff compares TM with equals, so it does not hit that path. getItemCount, the view holder, timedate and the listener interface stay as they are. The class comment, which says each operation "redraws everything", becomes false and has to be rewritten, as do the comments on setDatas and on the click listener.

A test should pin down five things. After setDatas(list) followed by clearDatas(), the original list keeps its size. setDatas with one record prepended produces a single insertion notification and no change notification for the records that stayed. A record whose price differs only in the third decimal is not reported as changed. After such an insertion, a tap on a shifted row hands the listener that row's own bean. setDatas(null) should leave getItemCount at zero rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists ResultForSignalSlelctEntity.DataBean records as rows of time, description, info and last
- * price, colored by the record's sign. The list can be replaced, appended to or cleared, and each
- * of these redraws everything. A row tap hands that row's bean to an optional doSetClickListener.
+ * price, colored by the record's sign. The adapter keeps its own copy of the records. Replacing the
+ * list animates only the rows that were inserted, removed, moved or changed; appending inserts rows
+ * at the end and clearing removes them all. A row tap hands that row's bean to an optional
+ * doSetClickListener.
  * A static helper also turns a timestamp in seconds into clock time.
  */
 package com.velroria.ztl.Adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velroria.ztl.Model.ResultForSignalSlelctEntity;
@@ -45,29 +48,41 @@
     }
 
     /**
-     * Stores the caller's list itself, so addDatas and clearDatas later change that same list.
+     * Copies the caller's list, so later addDatas and clearDatas calls never change the caller's
+     * list. The old and new rows are compared and only the differences are dispatched, so rows
+     * that stay the same keep their views. A null list empties the adapter.
      */
     public void setDatas(List<ResultForSignalSlelctEntity.DataBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
-    }
-
+        List<ResultForSignalSlelctEntity.DataBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElvesDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the records after the current rows and announces only the inserted range.
+     */
     public void addDatas(List<ResultForSignalSlelctEntity.DataBean> datas) {
-
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
      * 清空数据
      */
     public void clearDatas() {
-        // A null list is left alone; otherwise the stored list is emptied in place and the rows
-        // are redrawn.
-        if (datas != null) {
-            datas.clear();
-            notifyDataSetChanged();
-        }
+        // The adapter's own copy is emptied and only the rows it held are announced as removed;
+        // an already empty list sends no notification.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,8 +100,31 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * Maps a record's sign to its text color resource: 1 is red, -1 is green and any other value
+     * is grey.
+     */
+    private static int signColorRes(ResultForSignalSlelctEntity.DataBean bean) {
+        switch (bean.getSign()) {
+            //1代表涨
+            case 1:
+                return R.color.KlineRed;
+            case -1:
+                return R.color.KlineGreen;
+            default:
+                return R.color.colorGrey888;
+        }
+    }
+
+    /**
+     * Null-safe equality for the values compared when diffing records.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             String date = "";
 
@@ -103,38 +141,23 @@
                 ((MyViewHolder) holder).text_percent.setText(df.format(bean.getLastPx()));
 
                 // Sign 1 makes all four texts red, -1 makes them green, and any other value makes
-                // them grey. Every branch sets all four, so a recycled row never keeps an old
-                // color.
-                switch (bean.getSign()) {
-                    //1代表涨
-                    case 1:
-                        ((MyViewHolder) holder).text_time.setTextColor(getColor(R.color.KlineRed));
-                        ((MyViewHolder) holder).text_stockname.setTextColor(getColor(R.color.KlineRed));
-                        ((MyViewHolder) holder).text_name.setTextColor(getColor(R.color.KlineRed));
-                        ((MyViewHolder) holder).text_percent.setTextColor(getColor(R.color.KlineRed));
-                        break;
-
-                    case -1:
-                        ((MyViewHolder) holder).text_time.setTextColor(getColor(R.color.KlineGreen));
-                        ((MyViewHolder) holder).text_stockname.setTextColor(getColor(R.color.KlineGreen));
-                        ((MyViewHolder) holder).text_name.setTextColor(getColor(R.color.KlineGreen));
-                        ((MyViewHolder) holder).text_percent.setTextColor(getColor(R.color.KlineGreen));
-                        break;
-                    default:
-                        ((MyViewHolder) holder).text_time.setTextColor(getColor(R.color.colorGrey888));
-                        ((MyViewHolder) holder).text_stockname.setTextColor(getColor(R.color.colorGrey888));
-                        ((MyViewHolder) holder).text_name.setTextColor(getColor(R.color.colorGrey888));
-                        ((MyViewHolder) holder).text_percent.setTextColor(getColor(R.color.colorGrey888));
-                        break;
-            }
-            // The listener captures the position passed to this bind, and a click reports the item
-            // at that index in the current list.
+                // them grey. All four are always set, so a recycled row never keeps an old color.
+                int color = getColor(signColorRes(bean));
+                ((MyViewHolder) holder).text_time.setTextColor(color);
+                ((MyViewHolder) holder).text_stockname.setTextColor(color);
+                ((MyViewHolder) holder).text_name.setTextColor(color);
+                ((MyViewHolder) holder).text_percent.setTextColor(color);
+
+            // Rows are no longer rebound when others are inserted, removed or moved, so a click
+            // asks the holder for its current position instead of using the one passed to this
+            // bind. A row that is being removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(doSetClickListener!=null)
+                    int current = holder.getAdapterPosition();
+                    if(doSetClickListener!=null && current != RecyclerView.NO_POSITION)
                     {
-                        doSetClickListener.doSuccessClick(datas.get(position));
+                        doSetClickListener.doSuccessClick(datas.get(current));
                     }
                 }
             });
@@ -179,4 +202,47 @@
     {
         void doSuccessClick(ResultForSignalSlelctEntity.DataBean item);
     }
+
+    /**
+     * Compares two snapshots of the records. Two records are the same row when their TM and
+     * description match; their contents are the same when the info text, the price as shown and
+     * the sign color match, so a record whose only change is invisible is not rebound.
+     */
+    private class ElvesDiffCallback extends DiffUtil.Callback {
+        private final List<ResultForSignalSlelctEntity.DataBean> oldDatas;
+        private final List<ResultForSignalSlelctEntity.DataBean> newDatas;
+
+        ElvesDiffCallback(List<ResultForSignalSlelctEntity.DataBean> oldDatas,
+                          List<ResultForSignalSlelctEntity.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultForSignalSlelctEntity.DataBean oldBean = oldDatas.get(oldItemPosition);
+            ResultForSignalSlelctEntity.DataBean newBean = newDatas.get(newItemPosition);
+            return sameValue(oldBean.getTM(), newBean.getTM())
+                    && sameValue(oldBean.getDesc(), newBean.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultForSignalSlelctEntity.DataBean oldBean = oldDatas.get(oldItemPosition);
+            ResultForSignalSlelctEntity.DataBean newBean = newDatas.get(newItemPosition);
+            return sameValue(oldBean.getInfo(), newBean.getInfo())
+                    && df.format(oldBean.getLastPx()).equals(df.format(newBean.getLastPx()))
+                    && signColorRes(oldBean) == signColorRes(newBean);
+        }
+    }
 }
